The three dots are only given a vertical position when a touch pull arrives. Until the first pull they probably sit at y 0, at the top edge instead of on the resting baseline. If the view's height changes between pulls, the dots keep the old baseline and drift away from the bottom. The dots should always hang from the current baseline, 50 above the bottom, keeping whatever stretch the last pull gave them.

Every vertical position in onPull is written as getHeight() - 50 minus something that depends only on the offset. The baseline is therefore tied to the height at the moment of the pull. onLayout, however, only refreshes x when the bounds change. It never touches y. Two things follow from this.

First, before any touch-driven onPull the dots keep whatever y the Point was created with, probably 0. That draws them half clipped at the top instead of on the baseline. Second, a header that grows or shrinks between two touch events leaves the dots stranded. Take height 200 and a pull of 120. The first and second dots end up at 130 and the third at 150. If layout then makes the view 260 high, the current code keeps 130/130/150 although the baseline is now 210. The dots stay 60 too high until the next touch pull, and a non-touch pull never corrects them.

One fix would be to remember the last offset and rerun the whole offset ladder from onLayout. That means moving the branch out of onPull into a shared method. It also makes layout re-derive a pose that onPull already chose. The positions are all of the form height minus 50 minus a stretch, so a change of height only needs to move all three dots by the same delta. I record the height the positions were last placed against, starting at 0. That matches getHeight() before the first layout, which is also what any early onPull would have used. In onLayout, when the bounds change and the height differs from that record, every dot's y shifts by the difference and the record is updated. The stretch between the dots is kept exactly, and buildPath sees the same gaps as before.

For the very first layout to land the dots on the baseline, their starting y must already be "0 - 50", the baseline of a zero-height view. So initialize sets all three to -50 next to the radii. For the earlier example, the shift of 60 gives 190/190/210. For a view that was never pulled and is laid out at height 200, the dots move from -50 to 150, which is the height-minus-50 resting line documented for offsets below 100. A layout that only moves the view without resizing it changes nothing, because the height check fails. The x handling is left as it is.

The javadoc on onLayout has to describe the new y behaviour as well. A test should check three things: the dots rest at height minus 50 after the first layout with no pull; after a pull followed by a height change, the three y values each move by the height delta; and a layout with the same height leaves them untouched.

@@ -32,6 +32,11 @@
      */
     private final int gap = ScreenUtil.dp2px(7);
 
+    /**
+     * Height the dot y positions were last placed against; 0 until the first layout, as getHeight().
+     */
+    private int laidOutHeight;
+
     private Point startLeft = new Point();
     private Point endLeft = new Point();
     private Point endRight = new Point();
@@ -62,6 +67,11 @@
         firstCircle.setRadius(dp4);
         secondCircle.setRadius(dp4);
         thirdCircle.setRadius(dp4);
+        // Dots hang from the baseline at height minus 50; with no height yet that is -50, and
+        // onLayout moves them along once the real height is known.
+        firstCircle.setY(-50);
+        secondCircle.setY(-50);
+        thirdCircle.setY(-50);
         firstLinkPath = new Path();
         secondLinkPath = new Path();
         paint = new Paint();
@@ -133,7 +143,8 @@
 
     /**
      * Dot x is refreshed only when the bounds change, which puts each dot at the horizontal
-     * centre.
+     * centre. A change of height moves all three dots by the same amount, so they keep their
+     * stretch while staying anchored to the baseline at height minus 50.
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -142,6 +153,14 @@
             firstCircle.setX(getWidth() / 2);
             secondCircle.setX(getWidth() / 2);
             thirdCircle.setX(getWidth() / 2);
+            int height = getHeight();
+            if (height != laidOutHeight) {
+                int dy = height - laidOutHeight;
+                firstCircle.setY(firstCircle.getY() + dy);
+                secondCircle.setY(secondCircle.getY() + dy);
+                thirdCircle.setY(thirdCircle.getY() + dy);
+                laidOutHeight = height;
+            }
         }
     }
 
